When external storage is not mounted as the recommended-wallpapers screen opens, no request is ever made. The loading view then stays up forever, and the user gets no way to try again. The screen's visible state is also spread across several places that each flip views by hand. Nothing stops a second request while one is still running, and nothing stops a stray callback from replacing the list.

Every load should end in a visible result: the grid, or the retry view. Retry should check storage again, and callbacks that arrive with no request running should be ignored.

Today the loading and retry containers are driven from three places. The retry click listener makes loading visible and retry gone, then calls request() directly. onDataChange(boolean) hides loading and shows or hides retry depending on the flag. onResponse and onFailure call onDataChange with true and false. None of these records whether a request is actually in flight. The displayed state is just whatever the last visibility calls left behind.

The clearest gap is in onActivityCreated. The storage check wraps the call to initData, and when Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing happens at all. The existing comment says as much: neither onResponse nor onFailure runs, and the containers are never switched. Whatever the layout shows first stays on screen. Since the loading container is probably the initial view, the user gets a spinner with no end. The retry container is not shown, so there is nothing to tap.

Take an example. The fragment opens with storage unmounted. Under the present lines no request is built, mLoadingContainer keeps its layout visibility and mRetryContainer stays hidden, for as long as the fragment lives. Under the new lines initData goes through a load step that checks the storage state itself. It moves to a failed state, which hides loading and shows retry. A later tap on retry runs the same check. If storage is mounted by then, the request starts; if not, the retry view simply stays.

I want the storage requirement to stay as it is. It is this fragment's existing rule, and something downstream probably relies on it. Only its outcome changes: a refusal to load becomes a failure the user can see and retry. That is why the check moves out of onActivityCreated and into the path that both the first load and the retry use. The retry button bypassed the check entirely before. With it moved, a retry also refuses to fire a request while storage is missing, so the first load and a retry behave the same.

To make this hold together, I give the fragment an explicit load state with four values: idle, loading, loaded and failed, and one mState field. A single method records a new state and renders the containers from it. Loading shows the loading view and hides retry. Loaded hides both. Failed hides loading and shows retry. Idle leaves the layout's own visibility alone. This replaces onDataChange, whose two branches become the loaded and failed cases with the same visibility calls. The retry listener's hand-written visibility flips become the loading case, so those three call sites agree with one mapping.

I considered keeping onDataChange and only adding a boolean "requesting" flag next to it. That would fix the stuck spinner, but the visibility logic would still be split between the retry listener and onDataChange. A state value covers both the in-flight guard and the rendering, and one switch keeps the mapping in one place. I also considered hiding the RecyclerView during loading. The present code never touches its visibility, though, and I do not want to change how the grid overlaps the other containers in the layout. So the recycler is left alone.

The new load method returns early when the state is already loading, so a request is never enqueued twice. Today the retry view hides itself on tap, which makes a double tap unlikely. But initData and a retry are not tied together in any way, and the guard costs nothing. Otherwise load checks storage, moves to loading and calls request(). request() keeps building exactly the same parameters in the same order, with sign computed last. The protocol to the server does not change; only its javadoc gains a note that callers go through load.

onResponse and onFailure now return early unless the state is loading. With the common callback coming from the presenter, the fragment has no other way to tell whether a callback belongs to a request it is waiting on. Dropping ones that arrive when nothing is in flight means a stray response cannot replace the adapter's list after the state has moved on. When the state is loading, onResponse still calls mAdapter.update(bean.getData(), false) before switching to loaded, so the list is still replaced before the grid is revealed. onFailure moves to failed, which shows retry exactly as onDataChange(false) did.

A second example: storage is mounted and the first request fails. Under the present lines onFailure calls onDataChange(false), which hides loading and shows retry. Under the new lines the state goes from loading to failed, with the same two visibility results. Tapping retry then sets loading (loading visible, retry gone) and enqueues a fresh request with the same id. So for the normal success and failure paths, what the user sees is unchanged. Only the unmounted case and the stray-callback case differ.

There is one lifecycle detail. initView creates new container views whenever the fragment's view is recreated, but mState lives on the fragment and survives that. So after the retry listener is set, initView renders the current state once, and idle renders nothing. If a request is still in flight when the view is rebuilt, the new loading view is shown. onActivityCreated's initData then finds the state loading and does not send a duplicate. The pending callback lands on the new containers, because the fields now point at them. If the state was loaded or failed, load starts a fresh request, since the new adapter is empty. This relies on initView running before onActivityCreated, which is probably how the base fragment orders them.

Some things stay as they are. The argument reading in onActivityCreated does not change, and its comment about wallpaper_id staying 0 without arguments is still true. getInstance is untouched, so the preview activity's call with diamond, id and url compiles and behaves as before. The reward dialog and click handling are not involved. No new imports are needed: Environment and View are already imported, and the new code uses only them, the existing fields and a switch over int constants in the file's style.

The comments need mending. The comment above the storage check in onActivityCreated becomes false, because an unmounted card now ends in the retry view. The retry listener's comment mentions onDataChange, which no longer exists. The javadoc on onDataChange goes away with the method, and the comment in onResponse stays accurate. The new constants get short doc comments saying what each state means on screen.

A test should pin down several things. With storage reported unmounted, the retry container is visible and the loading container is gone after onActivityCreated, and no request is enqueued. With storage mounted, a successful response leaves both containers gone and the adapter updated. A failure shows retry. A retry tap shows loading and enqueues exactly one new request. Calling onResponse while the state is loaded or failed leaves the adapter and visibility untouched. A second load while loading enqueues nothing.

@@ -47,6 +47,23 @@
    */
   private static final int INTENT_INT = -20200403;
   public static final int GRID_NUM = 3;
+  /**
+   * No request has been started yet; the layout's own initial visibility is left alone.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * A request is in flight: the loading view is shown and further loads are ignored.
+   */
+  private static final int STATE_LOADING = 1;
+  /**
+   * The last request succeeded and its list is in the adapter; both containers are hidden.
+   */
+  private static final int STATE_LOADED = 2;
+  /**
+   * The last request failed, or could not start because external storage is not mounted; the
+   * retry view is shown.
+   */
+  private static final int STATE_FAILED = 3;
   private int wallpaper_diamond;
   private int wallpaper_id;
   private String wallpaper_url;
@@ -57,6 +74,7 @@
   private RecommendWallpaperAdapter mAdapter;
   private FourKItem curData;
   private RewardDialog dialog;
+  private int mState = STATE_IDLE;
 
   /**
    * Values go into the arguments bundle rather than fields, so onActivityCreated can read them
@@ -84,11 +102,9 @@
       wallpaper_url = bundle.getString(WALLPAPER_URL);
       wallpaper_time = bundle.getBoolean(WALLPAPER_IS_TIME, false);
     }
-    // When storage is not mounted no request is made, so neither onResponse nor onFailure runs and
-    // the containers are never switched.
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      initData();
-    }
+    // initData checks the storage state itself, so an unmounted card ends in the retry view
+    // instead of leaving the loading view up with nothing to switch it.
+    initData();
   }
 
   @Override
@@ -129,13 +145,11 @@
         });
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_NUM));
     mRecyclerView.setAdapter(mAdapter);
-    // Retry hides itself and shows loading before re-requesting; onDataChange switches the views
-    // back when the response or failure arrives.
-    mRetryContainer.setOnClickListener((v) -> {
-      mLoadingContainer.setVisibility(View.VISIBLE);
-      mRetryContainer.setVisibility(View.GONE);
-      request();
-    });
+    // Retry goes through load(), which re-checks storage and switches to the loading view before
+    // re-requesting; the response or failure then moves the state on.
+    mRetryContainer.setOnClickListener((v) -> load());
+    // The state outlives a re-created view, so the new containers are shown to match it.
+    renderState();
   }
 
   private void goPreview() {
@@ -146,25 +160,61 @@
 
 
   private void initData() {
+    load();
+  }
+
+  /**
+   * Starts a request unless one is already in flight. When external storage is not mounted no
+   * request is made and the fragment goes straight to the failed state, so the retry view is
+   * offered and a later tap checks the storage again.
+   */
+  private void load() {
+    if (mState == STATE_LOADING) {
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      setState(STATE_FAILED);
+      return;
+    }
+    setState(STATE_LOADING);
     request();
   }
 
   /**
-   * Loading is hidden in both cases, and the retry view is shown only on failure: onFailure passes
-   * false and reveals it.
-   */
-  private void onDataChange(boolean success) {
-    mLoadingContainer.setVisibility(View.GONE);
-    if (success) {
-      mRetryContainer.setVisibility(View.GONE);
-    } else {
-      mRetryContainer.setVisibility(View.VISIBLE);
+   * Records the new state and shows the containers that belong to it.
+   */
+  private void setState(int state) {
+    mState = state;
+    renderState();
+  }
+
+  /**
+   * Loading is shown only while a request is in flight, and the retry view only after a failure;
+   * once loaded both are hidden so the grid shows.
+   */
+  private void renderState() {
+    switch (mState) {
+      case STATE_LOADING:
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mRetryContainer.setVisibility(View.GONE);
+        break;
+      case STATE_LOADED:
+        mLoadingContainer.setVisibility(View.GONE);
+        mRetryContainer.setVisibility(View.GONE);
+        break;
+      case STATE_FAILED:
+        mLoadingContainer.setVisibility(View.GONE);
+        mRetryContainer.setVisibility(View.VISIBLE);
+        break;
+      default:
+        // STATE_IDLE: keep whatever the layout declares until the first load starts.
+        break;
     }
   }
 
   /**
    * Fetch data from the netWork Auto call onResponse() when response success and onFailure()when
-   * fail
+   * fail. Callers go through load(), which has already moved the state to loading.
    */
   private void request() {
     HashMap<String, String> params = new HashMap<>();
@@ -187,9 +237,14 @@
    */
   @Override
   public void onResponse(FourKBean bean) {
+    // A response that arrives when no request is in flight is dropped rather than replacing the
+    // list that is on screen.
+    if (mState != STATE_LOADING) {
+      return;
+    }
     // Replaces the list (false) before the containers switch to the result.
     mAdapter.update(bean.getData(), false);
-    onDataChange(true);
+    setState(STATE_LOADED);
   }
 
   /**
@@ -199,7 +254,11 @@
    */
   @Override
   public void onFailure(Throwable throwable, boolean show) {
-    onDataChange(false);
+    // As in onResponse, only the request that is in flight may move the state.
+    if (mState != STATE_LOADING) {
+      return;
+    }
+    setState(STATE_FAILED);
   }
 
 }
